When the follower list is on its last page, every further attempt to load more reports "没有更多了!" again. On a list that loads as the user scrolls, the same message can therefore come back each time the bottom is touched, long after it has told the user anything new. A screen should be able to ask for that notice only once for a given end of the list, and to get it again once new follower data has arrived. Every attempt must still finish its loading state. Screens that do not ask for this must behave exactly as they do now.

When loadMoreFollowers finds that the stored page has a current page at or above the total, it sends an empty message to noMoreHandler. That handler does two things without any condition: it calls requestDataFail with "没有更多了!" on the view, and then it calls requestDataFinish. Nothing records that the notice has already been given, so each call at the end of the list has the same outcome as the first one. The repetition comes from the presenter itself, and a screen has no way to ask for less.

The two calls are not equally dispensable. requestDataFail carries the text, and its value drops after the first time. requestDataFinish is what tells the view that the load is over, and a screen that has started a loading indicator probably relies on it each time. So the choice has to cover the notice alone. If the handler were skipped altogether on later attempts, the view would never hear that its attempt had ended, and that would be a worse result than a repeated message.

I want this to be an option that is off by default. FansFragment builds the presenter with just the view, and it should keep compiling and keep getting the notice on every attempt. A setter on the presenter does that without touching the constructor, and a matching getter lets a screen read the choice back. Changing the behaviour for everyone would be simpler, but some screens may use a pull gesture, where an answer to each deliberate pull is reasonable. The screen knows which case it is, and the presenter does not.

The presenter also needs to remember whether the notice has been given. I keep that as a second boolean, set in the handler at the moment the notice goes out. Deciding there, and not in loadMoreFollowers, matters when two attempts are made before the first message is handled: both messages are queued, the first one gives the notice and sets the flag, and the second one finds it set and only finishes. If the flag were checked when sending but set when handling, both would get through.

The flag has to be cleared at some point, and the success branch of loadFollowers is the right place, directly beside the assignment to followerPage. A newly stored page means the end of the list has to be reached afresh, so the next notice says something new. Clearing it as soon as a refresh is requested would be too early: if that refresh fails, followerPage keeps its old value, the list on screen is still the one whose end was already announced, and the notice would repeat for no reason. I clear it before showFollowerInfo runs, so a view that asks for more from inside that call already sees consistent state.

Take a stored page that is 5 of 5 and three calls to loadMoreFollowers. Today 5 < 5 is false each time, so the view gets three requestDataFail calls and three requestDataFinish calls. With the option on, it gets one requestDataFail and still three requestDataFinish. With the option off, the condition in the handler is always true, so the counts stay at three and three, in the same order.

Now suppose a refresh follows and brings back a page that is 1 of 1. Storing it clears the flag, so the next attempt to load more gives the notice once more, and the one after that is quiet. If the refresh comes back with an error instead, the branch that stores the page is not entered, the flag stays set, and the next attempt only finishes. A page such as 2 of 5 never reaches the handler in either mode, because the comparison sends it to loadFollowers.

One smaller decision is what happens when the option is turned on after the notice has already been shown. The handler records the notice in both modes, so switching it on at that point keeps further attempts quiet for the same end of the list. That matches what the user has seen, and I state it in the setter's documentation. The class comment at the top also says that the handler posts the notice, which is only part of the story once the option exists, so it needs to mention both modes.

A test should use a fake view that counts calls, and it has to let the handler's messages run before it checks anything. I would pin down the default mode with repeated attempts on a last page, the same sequence with the option on, a successful reload bringing the notice back, and a failed reload leaving it quiet. In each case the number of requestDataFinish calls made from the handler should equal the number of attempts at the end of the list, since that is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * and overrides each of the parent's public methods, so the parent's follower page is never set
  * through these overrides. The paging flow has the same shape: refresh passes null, loadMore
  * passes the stored followerPage while the current page is below the total, and otherwise
- * noMoreHandler posts the no-more notice. Loading goes through getFollowers rather than the
- * parent's getFollowers2.
+ * noMoreHandler ends the load and gives the no-more notice: on every such attempt by default,
+ * or only on the first one after a page is stored when noMoreNoticeOnce is set. Loading goes
+ * through getFollowers rather than the parent's getFollowers2.
  */
 package com.app.yuewangame.presenter;
 
@@ -25,9 +26,19 @@
     private ApiServiceImpl apiService;
     private FollowerP followerPage;
     private DataCallback<LiveSimpleP> liveSimpleCallback;
+    // When set, the no-more notice is given once per stored page, not on every attempt.
+    private boolean noMoreNoticeOnce = false;
+    // Whether the notice has been given since followerPage was last stored.
+    private boolean noMoreNoticeShown = false;
     private Handler noMoreHandler = new Handler() {
         public void handleMessage(Message msg) {
-            FollowerListPresenter.this.formView.requestDataFail("没有更多了!");
+            if (!FollowerListPresenter.this.noMoreNoticeOnce
+                    || !FollowerListPresenter.this.noMoreNoticeShown) {
+                // Recorded in both modes, so the option can be switched on at any time.
+                FollowerListPresenter.this.noMoreNoticeShown = true;
+                FollowerListPresenter.this.formView.requestDataFail("没有更多了!");
+            }
+            // The attempt is over either way, with or without the notice.
             FollowerListPresenter.this.formView.requestDataFinish();
         }
     };
@@ -39,6 +50,27 @@
         super(formView);
         this.formView = formView;
         this.apiService = ApiServiceImpl.getInstance();
+    }
+
+    /**
+     * Chooses how often the view is told that there are no more followers.
+     *
+     * By default every attempt to load past the last page gives the notice. With this set, only
+     * the first attempt does, until another page of followers has been loaded successfully.
+     * Every attempt still ends with requestDataFinish. A notice that was already given for the
+     * current page counts, even if it was given before this was switched on.
+     *
+     * @param noMoreNoticeOnce true to give the notice once, false to give it on every attempt
+     */
+    public void setNoMoreNoticeOnce(boolean noMoreNoticeOnce) {
+        this.noMoreNoticeOnce = noMoreNoticeOnce;
+    }
+
+    /**
+     * @return true if the no-more notice is given only once per loaded page
+     */
+    public boolean isNoMoreNoticeOnce() {
+        return this.noMoreNoticeOnce;
     }
 
     @Override
@@ -64,6 +96,9 @@
                     // This followerPage, not the parent's follower field, is what
                     // loadMoreFollowers reads here.
                     FollowerListPresenter.this.followerPage = user;
+                    // The end of the list has to be reached afresh, so the notice is due again.
+                    // A failed load leaves both the page and this flag as they were.
+                    FollowerListPresenter.this.noMoreNoticeShown = false;
                     FollowerListPresenter.this.formView.showFollowerInfo(user);
                 }
             }
@@ -82,6 +117,7 @@
         if (liveList == null || liveList.getCurrent_page() < this.followerPage.getTotal_page()) {
             loadFollowers(this.followerPage);
         } else {
+            // Always sent, so that the view can finish; the handler decides on the notice.
             this.noMoreHandler.sendEmptyMessage(0);
         }
     }
